The tip banner is built only once, in onCreate. If another tip is delivered while the banner is still on screen and the system hands that intent to the running activity, nothing changes. The old icon, text and button label stay, and both buttons still act for the old kind. The banner should rebuild itself from the newest intent, logging and handling bad input the same way a first launch does. The seven kinds are also spread across a long copy-and-paste switch inside onCreate. That mapping should become one compact place that both first showing and refreshing can use.

Today onCreate does everything in one pass. It sets the layout, tells PopupManager a popup is shown and sets the two window flags. It then reads the noti_act_tag bundle from getIntent(), picks fun and size out of it, and runs a seven-way switch. Each case logs an event, sets res, formats tips and sets go_res. After that it finds the four views, fills them and attaches a NotiCancelClickListener and a NotiGoClickListener, each carrying fun. Nothing in the class overrides onNewIntent. So once the activity exists, its content is fixed to whatever the first intent said.

That becomes visible as soon as a second tip is sent while the first is still showing and the launch mode routes the intent to the existing instance instead of creating a new one. The base onNewIntent does nothing with the extras. The user keeps seeing, say, the big-file tip, and tapping go still passes fun 4 to NotiGoClickListener, even though the newer intent asked for the boost tip. The launch mode is declared outside this file, and it still has to be checked that the activity is indeed reused. If it is not, the override simply never runs and costs nothing.

The fix needs the bundle-to-views logic to be callable more than once. I split onCreate at the point where it reads the intent. The window setup, setContentView and the PopupManager call stay in onCreate. Everything from reading the bundle onward moves into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent with the new intent and then the same method. Calling setIntent keeps getIntent() consistent with what is on screen, in case anything in BaseActivity or later code reads it.

I deliberately leave PopupManager.getInstance().onPopupShown() in onCreate and do not call it again on a refresh. A refresh reuses the same window, so from the manager's point of view no new popup appears. Reporting it again would probably unbalance whatever counting or suppression the manager does. The comment beside that call now says so.

While moving the code, the switch is the awkward part. Seven cases repeat the same five lines, differing only in four values: the event name, the mipmap, the string format and the button label. Each case also overwrites defaults for res and go_res that no path reaching the views ever uses. I replace this with a small private static nested class holding those four values and a static lookup method that returns one instance per known fun, or null otherwise. The show method then logs kind.event, formats kind.title with size, and uses kind.icon and kind.go for the views. The placeholder defaults disappear, and tips becomes a local assigned exactly once.

I considered a SparseArray or a static array indexed by fun. A switch returning new instances keeps the file free of new imports, reads like the old code, and handles the gap at 0 and everything above 7 without bounds arithmetic. Allocating one tiny object per shown tip is irrelevant here. An enum would also work, but a nested value class is lighter and keeps the R references in one method.

The mapping must stay byte-for-byte the same. Fun 1 gives FULLSCN_1_POP, boost_tips, boost_title and go_now. Fun 2 gives FULLSCN_3_POP, clean_tips, battery_title and saver_now. Fun 3 gives FULLSCN_2_POP, junk_clean_tips, junk_clean_title and clean_now. Fun 4 gives FULLSCN_4_POP, big_file_tips, big_file_title and clean_now. Funs 5, 6 and 7 give FULLSCN_5_POP, FULLSCN_6_POP and FULLSCN_7_POP with junk_clean_tips, their fb, line and twi titles, and clean_now. The crossed analytics names for 2 and 3 are easy to "fix" by accident, so the comment about them moves into the lookup method next to the rows it describes. The comments about shared labels and shared icons move with it as well.

The unknown path keeps its order. It logs FULLSCN_ERROR_POP with "FUN=" plus the value, calls finish and returns before any view lookup. The missing-bundle path still finishes. The old comment saying a missing fun "lands in the default case" no longer describes the code, so it now says 0 has no kind and is treated as unknown.

One edge case needs a decision: a refreshing intent that is itself bad, with no bundle or an unknown fun. I keep the existing rule that such input closes the activity, even though a valid banner was showing. Keeping the old banner would leave getIntent() pointing at an intent the screen does not reflect. It would also make the same bad input behave differently depending on timing. The else comment now states that a refreshing intent without the bundle closes the banner too.

Listeners are replaced rather than updated. setOnClickListener on each button gets a fresh NotiCancelClickListener and NotiGoClickListener built with the new fun, and the previous ones become garbage. Every view is set again on each call, so nothing from the earlier kind survives: text, image and label are all overwritten. The window flags, gravity and width are set in onCreate and onAttachedToWindow, and a refresh does not touch them.

For onNewIntent I use the protected signature from Activity and call super first. If BaseActivity happens to redeclare it with wider visibility, this would need to match. That is unlikely, but it is worth a glance when compiling.

An example with the same input in both versions: fun 4 with size "1.2 GB" on first launch. Today and afterwards, it logs FULLSCN_4_POP with "act", shows big_file_tips, shows big_file_title formatted with 1.2 GB, and labels the button clean_now. Now suppose a second intent arrives carrying fun 1 and size "300 MB" while that banner is up and the instance is reused. Today the screen stays on the big-file tip and both listeners still hold fun 4. With the new code it logs FULLSCN_1_POP, swaps to boost_tips and the boost_title text with 300 MB, labels the button go_now, and both listeners carry fun 1. A third intent with fun 9 logs FULLSCN_ERROR_POP with "FUN=9" and finishes, as a first launch with 9 does.

A test should check the lookup method against all seven rows, especially the crossed event names for 2 and 3 and the distinct labels for 1 and 2. It should check that 0 and 8 return null. An instrumentation test delivering two intents to a reused instance should check that the text, image and go label follow the second intent. It should also confirm that PopupManager sees a single shown call.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating, full-width tip banner near the top of the screen for one of seven kinds
  * selected by fun. Both fun and size are read from a bundle under the noti_act_tag intent extra.
- * onCreate maps fun to an analytics event, an icon, a formatted tips text and a button label, then
- * passes fun to both the cancel and go listeners. A missing bundle or an unknown fun closes the
- * activity without wiring any view. The window passes outside touches through while consuming the
- * outside event itself.
+ * Each shown intent maps fun to an analytics event, an icon, a formatted tips text and a button
+ * label, then passes fun to both the cancel and go listeners. A missing bundle or an unknown fun
+ * closes the activity without wiring any view. When a new intent reaches the running activity, the
+ * banner is rebuilt from that intent in the same way. The window passes outside touches through
+ * while consuming the outside event itself.
  */
 package com.lorvono.boost.junk.system.act;
 
@@ -30,12 +31,34 @@
 
 public class NotiActivity extends BaseActivity
 {
+    // One kind of tip: the analytics event logged when it shows, its icon, the format string for
+    // the tips text and the label of the go button.
+    private static final class NotiKind
+    {
+        final String event;
+        final int icon;
+        final int title;
+        final int go;
+
+        NotiKind(String event,
+                 int icon,
+                 int title,
+                 int go)
+        {
+            this.event = event;
+            this.icon = icon;
+            this.title = title;
+            this.go = go;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noti);
-        // Reports to the shared popup manager that a popup is on screen.
+        // Reports to the shared popup manager that a popup is on screen. This happens once per
+        // window; a refreshed tip reuses the same popup and does not report again.
         PopupManager.getInstance().onPopupShown();
 
         // watch outside touches and let them pass through to windows behind
@@ -44,9 +67,15 @@
         getWindow().setFlags(32,
                              32);
 
-        Intent intent = getIntent();
-        // Both values come from one nested bundle. If fun is absent, getInt yields 0, which lands
-        // in the default case.
+        showNoti(getIntent());
+    }
+
+    // Fills the banner from intent, or finishes when it carries no bundle or an unknown fun. Called
+    // from onCreate and again from onNewIntent, so every view is set anew each time.
+    private void showNoti(Intent intent)
+    {
+        // Both values come from one nested bundle. If fun is absent, getInt yields 0, which has no
+        // kind and is treated as unknown.
         Bundle bundle = intent.getBundleExtra(
                 "noti_act_tag");
         if (bundle != null)
@@ -55,85 +84,21 @@
                     "fun");
             String size = bundle.getString(
                     "size");
-            // These defaults are overwritten by every case that reaches the views. tips stays null
-            // only on the default path, which returns first.
-            int res = R.mipmap.junk_clean_tips;
-            String tips = null;
-            int go_res = R.string.clean_now;
-
-            // Analytics names do not follow fun numerically: fun 2 logs FULLSCN_3_POP and fun 3
-            // logs FULLSCN_2_POP. For example, fun 4 with size "1.2 GB" shows the big-file icon,
-            // the big_file_title text formatted with 1.2 GB, and the clean_now label.
-            switch (fun)
+            NotiKind kind = kindFor(fun);
+            if (kind == null)
             {
-                case 1:
-                    Analytics.logEvent("FULLSCN_1_POP",
-                                 "act");
-                    res = R.mipmap.boost_tips;
-                    tips = String.format(getResources().getString(R.string.boost_title),
-                                         size);
-                    // Only fun 1 and fun 2 get their own button labels, go_now and saver_now.
-                    // Every other case uses clean_now.
-                    go_res = R.string.go_now;
-                    break;
-                case 2:
-                    Analytics.logEvent("FULLSCN_3_POP",
-                                 "act");
-                    res = R.mipmap.clean_tips;
-                    tips = String.format(getResources().getString(R.string.battery_title),
-                                         size);
-                    go_res = R.string.saver_now;
-                    break;
-                case 3:
-                    Analytics.logEvent("FULLSCN_2_POP",
-                                 "act");
-                    res = R.mipmap.junk_clean_tips;
-                    tips = String.format(getResources().getString(R.string.junk_clean_title),
-                                         size);
-                    go_res = R.string.clean_now;
-                    break;
-                case 4:
-                    Analytics.logEvent("FULLSCN_4_POP",
-                                 "act");
-                    res = R.mipmap.big_file_tips;
-                    tips = String.format(getResources().getString(R.string.big_file_title),
-                                         size);
-                    go_res = R.string.clean_now;
-                    break;
-                case 5:
-                    Analytics.logEvent("FULLSCN_5_POP",
-                                 "act");
-                    // Funs 3, 5, 6 and 7 share the junk-clean icon. Funs 5 to 7 differ only in the
-                    // tips string and the event name.
-                    res = R.mipmap.junk_clean_tips;
-                    tips = String.format(getResources().getString(R.string.fb_noti_title),
-                                         size);
-                    go_res = R.string.clean_now;
-                    break;
-                case 6:
-                    Analytics.logEvent("FULLSCN_6_POP",
-                                 "act");
-                    res = R.mipmap.junk_clean_tips;
-                    tips = String.format(getResources().getString(R.string.line_noti_title),
-                                         size);
-                    go_res = R.string.clean_now;
-                    break;
-                case 7:
-                    Analytics.logEvent("FULLSCN_7_POP",
-                                 "act");
-                    res = R.mipmap.junk_clean_tips;
-                    tips = String.format(getResources().getString(R.string.twi_noti_title),
-                                         size);
-                    go_res = R.string.clean_now;
-                    break;
-                default:
-                    // Unknown values are logged with the value itself, for example FUN=9. The
-                    // activity then finishes and returns before any view is looked up.
-                    Analytics.logEvent("FULLSCN_ERROR_POP",
-                                 "FUN=" + fun);
-                    this.finish();
-                    return;
+                // Unknown values are logged with the value itself, for example FUN=9. The
+                // activity then finishes and returns before any view is looked up.
+                Analytics.logEvent("FULLSCN_ERROR_POP",
+                             "FUN=" + fun);
+                this.finish();
+                return;
             }
+
+            Analytics.logEvent(kind.event,
+                         "act");
+            String tips = String.format(getResources().getString(kind.title),
+                                        size);
 
             TextView tv_noti_fun_tips = findViewById(R.id.tv_noti_fun_tips);
             ImageView iv_noti_fun = findViewById(R.id.iv_noti_fun);
@@ -143,10 +108,11 @@
             // size is inserted as given, with no color tag added here. Html.fromHtml still renders
             // whatever markup the formatted result holds.
             tv_noti_fun_tips.setText(Html.fromHtml(tips));
-            iv_noti_fun.setImageResource(res);
-            tv_noti_go.setText(go_res);
-
-            // Both listeners receive fun, so a single class each serves all seven kinds.
+            iv_noti_fun.setImageResource(kind.icon);
+            tv_noti_go.setText(kind.go);
+
+            // Both listeners receive fun, so a single class each serves all seven kinds. On a
+            // refresh, fresh listeners replace the old ones, so a tap always acts on the kind shown.
             tv_noti_cancel.setOnClickListener(new NotiCancelClickListener(
                     this,
                     fun));
@@ -157,8 +123,70 @@
         }
         else
         {
-            // Without the bundle nothing is shown, and the activity closes at once.
+            // Without the bundle nothing is shown, and the activity closes at once. This holds for
+            // a refreshing intent too, which then also closes the banner that was showing.
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the tip on screen, then rebuilds the banner from it.
+        setIntent(intent);
+        showNoti(intent);
+    }
+
+    // Maps fun to its kind, or null for values outside 1 to 7.
+    private static NotiKind kindFor(int fun)
+    {
+        // Analytics names do not follow fun numerically: fun 2 logs FULLSCN_3_POP and fun 3
+        // logs FULLSCN_2_POP. For example, fun 4 with size "1.2 GB" shows the big-file icon,
+        // the big_file_title text formatted with 1.2 GB, and the clean_now label.
+        switch (fun)
+        {
+            case 1:
+                // Only fun 1 and fun 2 get their own button labels, go_now and saver_now.
+                // Every other case uses clean_now.
+                return new NotiKind("FULLSCN_1_POP",
+                                    R.mipmap.boost_tips,
+                                    R.string.boost_title,
+                                    R.string.go_now);
+            case 2:
+                return new NotiKind("FULLSCN_3_POP",
+                                    R.mipmap.clean_tips,
+                                    R.string.battery_title,
+                                    R.string.saver_now);
+            case 3:
+                return new NotiKind("FULLSCN_2_POP",
+                                    R.mipmap.junk_clean_tips,
+                                    R.string.junk_clean_title,
+                                    R.string.clean_now);
+            case 4:
+                return new NotiKind("FULLSCN_4_POP",
+                                    R.mipmap.big_file_tips,
+                                    R.string.big_file_title,
+                                    R.string.clean_now);
+            case 5:
+                // Funs 3, 5, 6 and 7 share the junk-clean icon. Funs 5 to 7 differ only in the
+                // tips string and the event name.
+                return new NotiKind("FULLSCN_5_POP",
+                                    R.mipmap.junk_clean_tips,
+                                    R.string.fb_noti_title,
+                                    R.string.clean_now);
+            case 6:
+                return new NotiKind("FULLSCN_6_POP",
+                                    R.mipmap.junk_clean_tips,
+                                    R.string.line_noti_title,
+                                    R.string.clean_now);
+            case 7:
+                return new NotiKind("FULLSCN_7_POP",
+                                    R.mipmap.junk_clean_tips,
+                                    R.string.twi_noti_title,
+                                    R.string.clean_now);
+            default:
+                return null;
         }
     }
 
